ConnectionParameters is meant to describe one fixed connection target, but the DNS server array is shared with whoever passes it in and with anyone who calls getDNSServer. After a target has passed the completeness check and been set on an interface, the caller can still swap or clear entries in its own array. Any code reading the DNS list can also change it for everyone else. The DNS servers of a target should stay exactly as they were when the target was built. Changes made to arrays passed in or handed out must not affect the target.

The four-argument constructor stores the `DNS` argument straight into `dnsServers`, and `getDNSServer` returns that same field. The constructor comment says so openly: the array is kept by reference, so later changes the caller makes to it show through `getDNSServer`. Every holder of the array, whether the code that built the parameters or any code that has read them back, can write into the one array the object depends on.

This clashes with what the class is for. A `ConnectionParameters` is checked once by `isComplete` when it is set as a target. `ConnectionRCInterface` guards with `ConnectionParameters.isComplete(params) == false` and then keeps the object as `currentConnectionTarget`. The check only means something if the object cannot change after it passes. With a shared array, a caller can build `{a, b}`, let the target be accepted, and then write `dns[0] = c` into its own array. The stored target now reports `{c, b}` without anyone having checked it again. The same happens in the other direction. Code that calls `getDNSServer()` and writes `null` into the result silently changes the DNS list for the next reader.

Every other field is a `String` and so already immutable. The DNS array is the only leak, and it is the only field the completeness loop examines element by element. So the fix belongs in the handling of that one array: copy it on the way in and copy it on the way out.

I could make only the constructor copy and leave the getter returning the internal array. That still lets readers change the object, and the second half of the problem stays. I could instead have the getter return the field and document that callers must not modify it, but that leaves the weakness in place. Copying in both directions is the smallest change that makes the stored list truly private. I put the copy in one private static helper so the constructor and the getter treat `null` the same way. A `null` array stays `null`, so the three-argument constructor, which passes `null`, still produces a target whose `getDNSServer` returns `null`, and its comment stays correct. An empty array becomes a new empty array. I use `System.arraycopy` into a new array rather than `clone()` to keep the code in the plain style of the file, with no casts.

The copy is shallow, and that is enough. The elements are `InetAddress` objects, which callers cannot meaningfully mutate through the public API. The problem is only which addresses sit in which slots, and a new array fixes that. Null entries are copied as null, so `{null, addr}` behaves exactly as before.

Once the getter returns a fresh array on each call, `isComplete` needs a small change. It currently calls `params.getDNSServer()` once for the null test, once for `length`, and up to three times per element inside the loop. With copying, that would allocate a new array on every access, and in principle the reads could also see different contents. I will call `getDNSServer()` once, keep the result in a local `servers`, and run the existing tests against that local. I keep going through the getter rather than reading the private field, so a subclass that overrides `getDNSServer` is still checked on what it reports, as it is today. The conditions stay the same. A null array passes, null entries are skipped, and a non-null address whose `getHostAddress()` is `null` or `""` makes the result `false`. The comments above the loop and in the constructor need rewording. The constructor comment must stop claiming reference sharing, and the loop comment should explain why the array is read only once.

Two examples. Under the present lines, `new ConnectionParameters("123", "u", "p", dns)` with `dns = {a, b}`, followed by `dns[1] = null`, makes `getDNSServer()` return `{a, null}`. Under the new lines it returns `{a, b}`, because the object holds its own array. Second, `p.getDNSServer()[0] = c` followed by `p.getDNSServer()[0]` gives `c` today. Afterwards it gives `a`, because the first call changed only a throwaway copy.

Callers that only read the array are unaffected. They get an array with the same length and the same elements in the same order as before. The visible difference is identity. `getDNSServer()` now returns a different array instance on each call, and that instance is not the one passed to the constructor. Code that compared these arrays with `==` or relied on writing through them would notice. Relying on writes through them is exactly the behaviour being removed, and I doubt the interface code compares identities, though that is worth checking. The getter's javadoc should state that it returns a copy, so nobody treats writing into the result as a way to update the target.

A test should pin down four things. Changing the array after construction does not change `getDNSServer()`. Changing a returned array does not change the next call's result. Two calls return equal contents but distinct instances. A `null` DNS argument still yields `null`. For `isComplete`, the existing cases should be kept: a null array, `{null, addr}`, and complete credentials still give `true`, and a missing username, password or target still gives `false`. That confirms that reading the array once changes none of the results.

@@ -23,7 +23,8 @@
     private String conPassword = null;
     
     /**
-     * ￼IP addresses of DNS servers
+     * ￼IP addresses of DNS servers. This array is owned by this object and is
+     * never shared with callers.
      */
     private InetAddress[] dnsServers = null;
     
@@ -45,12 +46,13 @@
      * of the parameters may have null values
      */
 	public ConnectionParameters(String number, String user, String password, InetAddress[] DNS) {
-        // Every field is stored as given and may be null. The DNS array is kept by reference, so
-        // later changes the caller makes to it show through getDNSServer.
+        // Every field is stored as given and may be null. The DNS array is copied, so later
+        // changes the caller makes to its own array do not reach this object and cannot undo
+        // the completeness check done when the target was set.
         conNumber = number;
         conUsername = user;
         conPassword = password;
-        dnsServers = DNS;
+        dnsServers = copyOf(DNS);
     }
     
 	/**
@@ -76,9 +78,24 @@
     
 	/**
      * ￼Return the DNS server for the connection target end point.
+     * The returned array is a fresh copy on every call; changing it does
+     * not change these connection parameters. Returns null if no DNS
+     * servers were given.
      */
     public InetAddress[] getDNSServer() {
-        return dnsServers;
+        return copyOf(dnsServers);
+    }
+
+    /**
+     * Return a copy of the given DNS server array, or null if it is null.
+     */
+    private static InetAddress[] copyOf(InetAddress[] servers) {
+        if (servers == null) {
+            return null;
+        }
+        InetAddress[] copy = new InetAddress[servers.length];
+        System.arraycopy(servers, 0, copy, 0, servers.length);
+        return copy;
     }
 	
     /**
@@ -93,14 +110,17 @@
 	    		null != params.getPassword() && !"".equals(params.getPassword()) &&
 	    		null != params.getTarget() && !"".equals(params.getTarget())) {
         		
-        		// Every non-null DNS server must have a host address
-        		if (null != params.getDNSServer()) {
-        			int len = params.getDNSServer().length;
+        		// Every non-null DNS server must have a host address. The DNS array is
+        		// fetched once, because getDNSServer hands out a new copy on every call,
+        		// and all checks run against that one snapshot.
+        		InetAddress[] servers = params.getDNSServer();
+        		if (null != servers) {
+        			int len = servers.length;
 		
         			for (int i=0; i<len; i++) {
-        				if ((params.getDNSServer()[i] != null) &&
-        						((params.getDNSServer()[i].getHostAddress() == null) ||
-        						("".equals(params.getDNSServer()[i].getHostAddress())))) {
+        				if ((servers[i] != null) &&
+        						((servers[i].getHostAddress() == null) ||
+        						("".equals(servers[i].getHostAddress())))) {
         					return false;
         				}
         			}
